When a caller asks for a port type and the target service is configured as local-preferred, any instance on this host wins, even one that does not offer that port. The port filter then drops it and the caller gets nothing, although another host may offer the port. Operators need an opt-in setting under which only local instances offering the requested port count as local for this preference. It should be readable from `servicediscovery.grpc.portaware.[target].[caller]`, `servicediscovery.grpc.portaware.[target]` and `servicediscovery.grpc.portaware.default`, most specific first. Unset means today's results, and local-only stays strict.

The trouble comes from the order of two steps in `listServiceInstances`. It first calls `filterInstancesByHostPref`, which decides between local and remote instances, and only afterwards calls `filterInstancesByPortType`. The comment above those calls says as much: the local-versus-remote choice is made on all instances before ports are filtered. The host step is never told which port type was requested, so it cannot know that the instance it favours is useless to this caller.

For `SERVICE_HOST_LOCAL_PREFERRED` the host step collects the local instances and, if `localInstances.size() > 0`, clears the list and refills it with just those. That is an irreversible choice. Once the remote instances are gone, the port filter can only narrow what is left, and `filterEmptyServices` then removes the service altogether if nothing survives.

Take a target service with two instances: A on this host with the single port `http` at 8080, and B on another host with the single port `grpc` at 9090. The preference resolves to local-preferred and the request asks for `grpc`. Today `localInstances` is [A], its size is 1, so the list becomes [A]. The port filter drops A, the service disappears, and the caller receives an empty collection even though B would have served it. With the setting on, A does not count as a suitable local instance, `localInstances` becomes empty, the list stays [A, B], and the port filter leaves B with its `grpc` port. One instance comes back instead of none.

Now add C on this host, with `grpc` at 9091. Today the list becomes [A, C] and the port filter reduces it to C. Under the setting, `localInstances` is [C], so the list becomes [C] and the answer is again C. The two modes only part ways when local instances exist and none of them offers the requested port. That is a narrow difference, which is what I want from an option like this.

I make it opt-in rather than changing the rule outright. The existing comment describes the current order as deliberate, and some deployments may rely on an empty answer to notice that the local instance lacks a port. The gRPC services pass request values straight into these methods, so a silent change of rule would reach remote clients as different results. With no portaware key set, `isPortAware` returns false and the branch that narrows the local list is never entered.

The obvious alternative is to swap the two filters, running the port filter first. That would give the same instances for local-preferred, and it looks shorter. But it would apply to every service at once, whereas the setting can differ per target and per caller, so I would need both orders in the code and a way to choose between them for each service. It would also change what the host step sees: a service whose instances all lack the port would reach it as an empty list. Passing the port type into the host step keeps a single order and puts the decision where the preference is already being applied.

Another possibility is a further host preference value alongside `SERVICE_HOST_LOCAL_PREFERRED`. That would mean extending `ServiceHostPreference` and the strings it accepts, and any other place that switches on it would have to be checked. It also mixes two questions, namely where to look and what qualifies as a match. A separate boolean leaves the meaning of the existing configuration values alone.

Local-only must not change. That preference promises never to hand out a remote instance, and a missing port does not alter the promise. The new condition therefore tests for `SERVICE_HOST_LOCAL_PREFERRED` explicitly, because both cases share one branch of the switch. For local-only the list is still replaced by whatever is local, even when that is nothing, and in the first example the caller still gets an empty result.

For the configuration I want the same precedence that the host preference uses, since operators already think in those terms. `getHostPreferenceFromConfig` builds its keys under `servicediscovery.grpc.include`: target and caller first, then target alone, then `default`, skipping the caller key for `DEFAULT_SERVICE_NAME`. Copying that ladder for a second prefix would invite the two to drift apart, so I move it into `findConfigKey`, which takes the prefix and returns the key to read. The preference lookup then reads the string at that key, exactly as before.

Returning a key rather than a value matters for the typing. The host preference needs the raw string for `fromString`, while the new setting is best read with the property resolver's own boolean conversion and a default of false. For caller a and target b, with only `servicediscovery.grpc.portaware.b` set to true, the helper finds no `servicediscovery.grpc.portaware.b.a`, returns the target key, and the result is true. With none of the three present it returns the `default` key, which is unset, and the answer is false. A more specific false overrides a default of true, because the presence of a key decides, not its value.

I keep the portaware prefix apart from the include prefix on purpose. Whatever follows `servicediscovery.grpc.include` is read as a service name, so a key nested there could be mistaken for a preference belonging to a service called portaware. The cost of the distinct prefix is one more constant, and the host preference keys keep their exact spelling.

Requests without a port type need care. A service lookup may carry a URI only, and then every instance qualifies. `findServicesWithPort` returns its argument unchanged when the port type is null or empty, so local-preferred behaves as it does today whether or not the setting is on. The argument there comes from `findLocalServices`, which collects into a new list, so clearing `desiredInstances` and refilling it afterwards is safe. The match itself is an exact key lookup in the instance's ports, which should agree with the port filter that follows.

The metrics event keeps its shape. `incrementHostPreference` still runs before the local list is computed, so the local-preferred counter records that the preference applied, whether or not a suitable local instance turned up. The found-services and found-instances counts are taken after all filtering, so they rise along with the results when a remote instance is returned. I do not introduce a separate attribute for the fallback, because anything consuming those events would have to learn about it. The comments about the filter order and about when local-preferred replaces the list both need rewording, since they would otherwise be false with the setting on.

A test should pin down the A and B example with the setting absent, giving an empty result, and with it true, giving B alone. It should repeat the true case under local-only and expect nothing, and add C to confirm that a suitable local instance still wins over B. For the configuration, a target-specific false over a default of true should restore today's empty answer, and a caller-specific key should beat the target key. Finally, a lookup with no port type and the setting on should return only the local instances, and the existing include keys should resolve as they do now. A value that cannot be read as a boolean probably makes the resolver throw, which seems better to me than quietly ignoring a typo.

@@ -57,6 +57,10 @@
 
     private static final String DEFAULT_SERVICE_NAME = "unknownCaller";
 
+    // Configuration prefixes, see findConfigKey for the suffixes that may follow them
+    private static final String HOST_PREFERENCE_PREFIX = "servicediscovery.grpc.include";
+    private static final String PORT_AWARE_PREFIX = "servicediscovery.grpc.portaware";
+
     private final ObjectMapper m_mapper = new ObjectMapper();
     private IServiceDiscoveryClient m_serviceDiscoveryClient;
     private INetworkAddressProvider m_networkAddressProvider;
@@ -178,11 +182,11 @@
         }
 
         // Order matters. The local-versus-remote choice is made on all instances before ports are
-        // filtered, and empty services are removed last so that the counts and results exclude
-        // them. Results are grouped by service, with the service order following HashMap
-        // iteration.
+        // filtered. It ignores the requested port type unless the port-aware setting is on for the
+        // service. Empty services are removed last so that the counts and results exclude them.
+        // Results are grouped by service, with the service order following HashMap iteration.
         Map<String, List<ServiceInstanceInfo>> instancesByService = createInstanceMap(allInstances);
-        filterInstancesByHostPref(instancesByService, callingService, eventAttrs);
+        filterInstancesByHostPref(instancesByService, callingService, portType, eventAttrs);
         filterInstancesByPortType(instancesByService, portType);
         filterEmptyServices(instancesByService);
 
@@ -366,6 +370,24 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Given a collection of services, find the ones offering the requested port type
+     *
+     * @param instances service instance infos to scan
+     * @param portType requested port type, may be null or empty
+     * @return list of services with that port type, or all of them if no port type is requested
+     */
+    private List<ServiceInstanceInfo> findServicesWithPort(List<ServiceInstanceInfo> instances, String portType) {
+
+        if (Strings.isNullOrEmpty(portType)) {
+            return instances;
+        }
+
+        return instances.stream()
+            .filter(instance -> instance.getPorts().containsKey(portType))
+            .collect(Collectors.toList());
+    }
+
     private int getServiceCount(Map<String, List<ServiceInstanceInfo>> instancesByService) {
         return instancesByService.keySet().size();
     }
@@ -382,8 +404,10 @@
      * @param callingService    (san) name of service requesting instance host info
      * @param instancesByService   set of returned instances with valid external network ports,
      *                             filtered based on configuration preferences
-     */
-    private void filterInstancesByHostPref(Map<String, List<ServiceInstanceInfo>> instancesByService, String callingService, Map<String, Object> eventAttrs) {
+     * @param portType          requested port type, only considered for local-preferred services
+     *                          with the port-aware setting on
+     */
+    private void filterInstancesByHostPref(Map<String, List<ServiceInstanceInfo>> instancesByService, String callingService, String portType, Map<String, Object> eventAttrs) {
 
         // createEventMap already sets these to 0. This keeps the keys present, because
         // incrementHostPreference unboxes them.
@@ -405,9 +429,17 @@
 
                     List<ServiceInstanceInfo> localInstances = findLocalServices(instances);
 
+                    // With the port-aware setting on, a local instance without the requested port
+                    // type must not hide remote instances that offer it. LOCAL_ONLY never falls
+                    // back to remote instances, so the setting does not apply there.
+                    if (hostPref == ServiceHostPreference.SERVICE_HOST_LOCAL_PREFERRED
+                            && isPortAware(callingService, targetService)) {
+                        localInstances = findServicesWithPort(localInstances, portType);
+                    }
+
                     // LOCAL_ONLY always replaces the list, even with nothing. LOCAL_PREFERRED
-                    // replaces it only when at least one local instance exists, otherwise it keeps
-                    // all instances.
+                    // replaces it only when at least one suitable local instance is left,
+                    // otherwise it keeps all instances.
                     if (hostPref == ServiceHostPreference.SERVICE_HOST_LOCAL_ONLY || localInstances.size() > 0) {
                         desiredInstances.clear();
                         desiredInstances.addAll(localInstances);
@@ -564,10 +596,42 @@
      */
     private ServiceHostPreference getHostPreferenceFromConfig(String callingService, String targetService) {
 
+        final String configKey = findConfigKey(HOST_PREFERENCE_PREFIX, callingService, targetService);
+        // If the default key is unset, getProperty returns null and fromString yields
+        // SERVICE_HOST_ANY.
+        return ServiceHostPreference.fromString(m_propertyResolver.getProperty(configKey));
+    }
+
+    /**
+     * Return whether a local-preferred lookup should only count local instances that offer the
+     * requested port type. Uses the same precedence as the host preference:
+     *
+     * - `.portaware.[targetService].[callingService]`
+     * - `.portaware.[targetService]`
+     * - `.portaware.default`
+     *
+     * @param callingService name of the calling service
+     * @param targetService name of the requested service
+     * @return true if the requested port type matters, false if not or if nothing is configured
+     */
+    private boolean isPortAware(String callingService, String targetService) {
+
+        final String configKey = findConfigKey(PORT_AWARE_PREFIX, callingService, targetService);
+        return m_propertyResolver.getProperty(configKey, boolean.class, false);
+    }
+
+    /**
+     * Find the most specific configuration key that is set for a caller and target
+     *
+     * @param configPrefix prefix of the setting
+     * @param callingService name of the calling service
+     * @param targetService name of the requested service
+     * @return key to read; the default key, which may be unset, if there is no specific one
+     */
+    private String findConfigKey(String configPrefix, String callingService, String targetService) {
+
         // For caller "a" and target "b", the keys are checked in this order:
-        // servicediscovery.grpc.include.b.a, then servicediscovery.grpc.include.b, then
-        // servicediscovery.grpc.include.default.
-        final String configPrefix = "servicediscovery.grpc.include";
+        // [configPrefix].b.a, then [configPrefix].b, then [configPrefix].default.
 
         // The default caller name never gets a per-caller key.
         if (!callingService.equals(DEFAULT_SERVICE_NAME)) {
@@ -576,20 +640,17 @@
                     String.format("%s.%s.%s", configPrefix, targetService, callingService);
 
             if (m_propertyResolver.containsProperty(targetCallerConfigKey)) {
-                return ServiceHostPreference.fromString(m_propertyResolver.getProperty(targetCallerConfigKey));
+                return targetCallerConfigKey;
             }
         }
 
         final String targetOnlyConfigKey = String.format("%s.%s", configPrefix, targetService);
 
         if (m_propertyResolver.containsProperty(targetOnlyConfigKey)) {
-            return ServiceHostPreference.fromString(m_propertyResolver.getProperty(targetOnlyConfigKey));
-        }
-
-        final String defaultConfigKey = String.format("%s.default", configPrefix);
-        // If the default key is unset, getProperty returns null and fromString yields
-        // SERVICE_HOST_ANY.
-        return ServiceHostPreference.fromString(m_propertyResolver.getProperty(defaultConfigKey));
+            return targetOnlyConfigKey;
+        }
+
+        return String.format("%s.default", configPrefix);
     }
 
     /**
